The interval and hex-listing tests only use bytes below 0x80. If getMinTime read its low byte as signed, or the listing printed a byte as a sign-extended value, both tests would still pass. The dumps use full unsigned bytes, so minute counts of 128 and above and listing bytes from 0x80 to 0xFF need cases that pin down their correct output.

The intervals test feeds getMinTime four two-byte counts. Their low bytes are 60, 61, 100 and 0x68, and all of them are below 0x80. The comment says the value is two bytes of minutes, low byte first, so the low byte must count as unsigned. A Java byte is signed, and combining the two bytes without masking is an easy slip. None of the current inputs would show it. The hex listing test has the same blind spot. It checks the first twelve tokens of the first section, and all of those bytes are small. For the other sections it only counts tokens. A byte printed as "FFFFFFEA" instead of "EA" is still one token, so the counts stay right.

The dates test already uses 0xEA as a year byte, so it guards getDateTime. The interval formatter and the listing have no such guard. I keep the current asserts as they are and add inputs whose low byte sits at or above 0x80. Take {(byte) 0xC8, 0}, which is 200 minutes. Correct handling gives 3.33 h and prints "3.3 h". Read as signed, the low byte becomes -56, which is 60 or less, so the formatter would print a negative minute count. Take {(byte) 0x90, 0x01}, which is 400 minutes, 6.66 h, printed as "6.6 h". It also checks the truncation rule again. Read as signed, 0x90 gives the wrong total. I also add {(byte) 0xFF, 0}, which is 255 minutes and 4.25 h. It must print "4.2 h", which pins the cut-off at the largest single-byte count. I update the comment so it says why the high low bytes are there.

For the listing I patch dump[12] to 0xEA. That is the byte right after the twelve tokens the test already expects, so the existing startsWith check extends naturally to end in "03 EA ". I also patch dump[464] to 0xFF. The three sections hold 121, 176 and 168 bytes, which is 465 in all, and the ifFF test treats index 464 as part of the dump. So 464 is probably the last byte of the third section, and that section's trimmed text should end in " FF". Patching the dump only changes what the listing prints. The section sizes and marker lines stay the same, so the existing count and marker assertions still hold.

Beyond the two patched bytes, I check every token of the three hex sections, parts 0, 2 and 4, against two uppercase hex digits. The existing prefix shows "2E", so uppercase is the format already expected. The check passes the token as the assert message, so a failure names the bad token. This also covers any high bytes the T image already holds, in any section.

No existing check is loosened. The new asserts only add cases that follow the rules the comments already state.

@@ -160,11 +160,16 @@
     public void intervals_minutesUpTo60ThenTruncatedHours() {
         // The interval is two bytes of minutes, low byte first. Up to 60 it prints minutes; above
         // that it prints hours with the second decimal cut off: 100 min is 1.66 h and prints 1.6,
-        // and 0x0168 = 360 min prints 6.0.
+        // and 0x0168 = 360 min prints 6.0. Both bytes are unsigned: a low byte from 0x80 up adds
+        // 128 or more minutes, never a negative count, so 0xC8 = 200 min prints 3.3, 0xFF = 255
+        // min prints 4.2 and 0x0190 = 400 min prints 6.6.
         assertEquals("60 min", ma.getMinTime(new byte[]{60, 0}));
         assertEquals("1.0 h", ma.getMinTime(new byte[]{61, 0}));
         assertEquals("1.6 h", ma.getMinTime(new byte[]{100, 0}));
         assertEquals("6.0 h", ma.getMinTime(new byte[]{0x68, 0x01}));
+        assertEquals("3.3 h", ma.getMinTime(new byte[]{(byte) 0xC8, 0}));
+        assertEquals("4.2 h", ma.getMinTime(new byte[]{(byte) 0xFF, 0}));
+        assertEquals("6.6 h", ma.getMinTime(new byte[]{(byte) 0x90, 0x01}));
     }
 
     @Test
@@ -299,9 +304,18 @@
     public void setAllValueForTest_dumpsHexBySection() throws IOException {
         // The listing has three sections of 121, 176 and 168 hex bytes, each followed by a marker
         // line; 168 is also the distance between the two status tables above.
-        ma.setAllValueForTest(dump(AppJobsTest.T));
+        // Bytes from 0x80 up print as two digits like any other, so dump[12], right after the
+        // expected prefix, and dump[464], the last byte listed, are patched high.
+        byte[] dump = dump(AppJobsTest.T);
+        dump[12] = (byte) 0xEA;
+        dump[464] = (byte) 0xFF;
+        ma.setAllValueForTest(dump);
         String[] parts = ma.getAllValueForTest().split("\n");
-        assertTrue(parts[0].startsWith("00 21 00 00 00 03 30 31 2E 30 37 03 "));
+        assertTrue(parts[0].startsWith("00 21 00 00 00 03 30 31 2E 30 37 03 EA "));
+        assertTrue(parts[4].trim().endsWith(" FF"));
+        for (int part = 0; part <= 4; part += 2) {
+            for (String hex : parts[part].trim().split(" ")) assertTrue(hex, hex.matches("[0-9A-F]{2}"));
+        }
         assertEquals(121, parts[0].trim().split(" ").length);
         assertEquals("------------statistic record Start-----------", parts[1]);
         assertEquals(176, parts[2].trim().split(" ").length);
